When equipping a costume, equipping an avatar or switching the announce display flag fails, the dress-up screen only shows the user one short message. Nothing is written to the log. A rejected reply cannot be traced back to the request or costume it belongs to. A thrown error loses its type and stack trace, and when it has no message it is reduced to a fixed fallback text. An equip whose type triggers no list reload also passes without any trace. These three write calls need log records that make failures traceable. What the user sees and what callers receive must not change.

The three write calls, applyCostume, equipCostume and loadCostumes, share one shape. They subscribe to a CostumeRepository request and call fetchIndexInfo on any reply. On success they post the server's info text, and on a rejected reply they post that same text. A thrown error is turned into it.getMessage(), or into the fixed fallback "未知异常" when the message is null, and posted through postSingleMessage. That message is the only output. No record of the outcome is kept anywhere, so a developer reading the device log later sees nothing at all.

The loss is worst in the error consumers. The Throwable is read once for its message and then dropped. An IOException and a NullPointerException inside a mapper, both with no message, reach the user as the same fallback text, and nothing is left to tell them apart. Rejected replies have a smaller version of the same problem. The info text the server returns usually does not say which costume code or which request it answers, and several of these requests can be running at once from different tabs of the screen.

applyCostume has one more silent path. After a successful equip it reloads a list only for types 0, 2, 3 and 4. The chain ends after the type 4 branch with no else. For type 1, or any other value, the success message is posted and nothing else happens. The method comment says that is intended. Still, it is exactly the spot where a wrong type argument from a fragment would go unnoticed, because the user sees a success message while the list never refreshes.

I want one log tag for the class and three small private static helpers. They log a success at debug level, a rejection at warning level and a thrown error at error level with the Throwable attached, so the stack trace is kept. Each takes the request name and a short detail string holding the arguments. I name the requests after the repository methods they call (costumeEquip, costumeEquipAvatar, costumeSetAnnounceShow), since that is what someone would search for. The detail holds the costume code and type, or the show flag. I deliberately leave the user id out of every line. The log does not need it to tell requests apart, and writing an account identifier to logcat is worse than leaving it out.

I considered building a single combined handler to replace the repeated error consumers. The code itself suggests this, because every consumer is nearly identical. But that would be a refactor, not a diagnostic change, and it would touch the subtle ordering in loadCostumes, where onError runs after the message is posted. Keeping each consumer as it is and adding one helper call at its start leaves that ordering alone. I also leave the five loaders out. They are read-only refreshes and are not among the write calls this task covers, and instrumenting them too would spread the change thin.

I use android.util.Log, which is the platform logger an Android ViewModel would normally use, so it needs only one new import. The tag "DressUpViewModel" is short enough for logcat's tag limit. The helpers use plain string concatenation. If getInfo() returns null, the line just reads "null", and that is still informative.

For the unreached reload in applyCostume I add an else at the end of the type chain that logs at debug level. It does not call any loader, so the existing comment "Type 1 or any value other than 0, 2, 3 and 4 reloads nothing" stays true. The class header comment gains a sentence saying that the three write calls log each outcome under one tag, with the stack trace for thrown errors, and that the loaders do not.

Two examples. Today, applyCostume("c1", 2) with a rejected reply whose info is "X" posts "X" and leaves no other trace. With the change it also writes a warning, "costumeEquip rejected (code=c1, type=2): X", before posting the same message. An equipCostume call whose request throws an IOException with a null message posts "未知异常" today and nothing else. After the change, an error line "costumeEquipAvatar failed (code=…)" with the full IOException stack trace comes first, and then the identical fallback message is posted. A successful applyCostume("c1", 1) now also leaves "costumeEquip succeeded (code=c1, type=1): …" and "costumeEquip: no list reload for type 1".

Nothing a caller observes changes. The fragments still get the same posted messages. onSuccess and onError fire in the same cases and the same order, and the same lists reload. fetchIndexInfo still runs first on every reply, because the new calls are placed after it. Each helper call is pure logging and cannot throw in normal use.

A test should check three things: a rejected reply still posts exactly the server info, onError in loadCostumes still fires once on both a rejection and a throwable, and type 1 still triggers no loader. Local JVM unit tests will probably need Android's Log stubbed, or returnDefaultValues enabled, because the platform methods are otherwise unmocked there. An instrumented check can confirm that the warning and error lines carry the request name and arguments but never the user id.

@@ -5,9 +5,13 @@
  * disposables2, which onCleared empties. The three write calls (applyCostume, equipCostume,
  * loadCostumes) call the inherited fetchIndexInfo on any server reply and then post the reply's
  * info text through postSingleMessage. The five load methods each post a successful result's data
- * into one fixed LiveData. Failures and thrown errors become a single message.
+ * into one fixed LiveData. Failures and thrown errors become a single message. The three write
+ * calls also log every outcome under one tag, keeping the stack trace of thrown errors; the user id
+ * is never written to the log. The loaders do not log.
  */
 package com.ui.person.dressup;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -60,6 +64,34 @@
     public final MutableLiveData<CostumeAvatarResponse> shoeList = new MutableLiveData<>(null);
     public final MutableLiveData<CostumeChatResponse> faceList = new MutableLiveData<>(null);
     /**
+     * Tag for the log lines written by the three write calls.
+     */
+    private static final String TAG = "DressUpViewModel";
+
+    /**
+     * Logs a successful write reply at debug level together with the request's arguments.
+     */
+    private static void logSucceeded(String request, String detail, String info) {
+        Log.d(TAG, request + " succeeded (" + detail + "): " + info);
+    }
+
+    /**
+     * Logs a rejected write reply. The user only sees the server's info text, which does not say
+     * which request or which costume it answers, so both are written here.
+     */
+    private static void logRejected(String request, String detail, String info) {
+        Log.w(TAG, request + " rejected (" + detail + "): " + info);
+    }
+
+    /**
+     * Logs a thrown error with its stack trace. The posted message keeps only getMessage, or the
+     * fixed fallback text when there is none, so the exception type and origin would otherwise be
+     * lost.
+     */
+    private static void logError(String request, String detail, Throwable error) {
+        Log.e(TAG, request + " failed (" + detail + ")", error);
+    }
+    /**
      * Sends the equip request for costumeCode, then reloads the one list tied to costumeType. For
      * example, type 2 reloads through loadBags into bagList and type 0 reloads through loadFaces
      * into pendingSuit. Type 1 or any value other than 0, 2, 3 and 4 reloads nothing.
@@ -80,6 +112,7 @@
                         fetchIndexInfo();
                         if (it.isSuccess()) {
                             postSingleMessage(it.getInfo());
+                            logSucceeded("costumeEquip", "code=" + costumeCode + ", type=" + costumeType, it.getInfo());
                             // reload the list that belongs to the applied costume type
                             if (costumeType == 0) {
                                 loadFaces();
@@ -89,16 +122,20 @@
                                 loadHats();
                             } else if (costumeType == 4) {
                                 loadShoes();
+                            } else {
+                                Log.d(TAG, "costumeEquip: no list reload for type " + costumeType);
                             }
                         } else {
                             // A rejected request still reports the server's info text, but no list
                             // is reloaded.
-                            postSingleMessage(it.getInfo());
-                        }
-                    }
-
-                }, new Consumer<Throwable>() {
-                    public final void accept(Throwable it) {
+                            logRejected("costumeEquip", "code=" + costumeCode + ", type=" + costumeType, it.getInfo());
+                            postSingleMessage(it.getInfo());
+                        }
+                    }
+
+                }, new Consumer<Throwable>() {
+                    public final void accept(Throwable it) {
+                        logError("costumeEquip", "code=" + costumeCode + ", type=" + costumeType, it);
                         final DressUpViewModel dressUpViewModel = DressUpViewModel.this;
                         String msg = it.getMessage();
                         // An exception without a message falls back to a fixed text, so the user
@@ -130,17 +167,20 @@
                         fetchIndexInfo();
                         if (it.isSuccess()) {
                             postSingleMessage(it.getInfo());
+                            logSucceeded("costumeEquipAvatar", "code=" + costumeCode, it.getInfo());
                             // loadSuits is asynchronous, so onSuccess runs before the reloaded
                             // list has arrived and must not expect fresh data.
                             loadSuits();
                             onSuccess.invoke();
                         } else {
-                            postSingleMessage(it.getInfo());
-                        }
-                    }
-
-                }, new Consumer<Throwable>() {
-                    public final void accept(Throwable it) {
+                            logRejected("costumeEquipAvatar", "code=" + costumeCode, it.getInfo());
+                            postSingleMessage(it.getInfo());
+                        }
+                    }
+
+                }, new Consumer<Throwable>() {
+                    public final void accept(Throwable it) {
+                        logError("costumeEquipAvatar", "code=" + costumeCode, it);
                         final DressUpViewModel dressUpViewModel = DressUpViewModel.this;
                         String msg = it.getMessage();
                         if (msg == null) {
@@ -169,8 +209,10 @@
                     public void accept(JsonResult<? extends Object> it) {
                         fetchIndexInfo();
                         if (it.isSuccess()) {
-                            postSingleMessage(it.getInfo());
-                        } else {
+                            logSucceeded("costumeSetAnnounceShow", "show=" + show, it.getInfo());
+                            postSingleMessage(it.getInfo());
+                        } else {
+                            logRejected("costumeSetAnnounceShow", "show=" + show, it.getInfo());
                             postSingleMessage(it.getInfo());
                             onError.invoke();
                         }
@@ -178,6 +220,7 @@
 
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable it) {
+                        logError("costumeSetAnnounceShow", "show=" + show, it);
                         final DressUpViewModel dressUpViewModel = DressUpViewModel.this;
                         String msg = it.getMessage();
                         if (msg == null) {
